The search screen sends a new search request on every keystroke, so typing a word quickly fires one request per letter. Older responses can also arrive late and replace newer results. The search should start only once the user pauses typing.

Right now afterTextChanged stores the editable's text in searchText and calls presenter.search() right away. The callback runs after every edit, deletions included, and the presenter reads the text back through getSearchText. A user typing "abc" at normal speed therefore starts three searches, for "a", "ab" and "abc". Each response that comes back successfully calls showProjects. That method fills the adapter and calls setKeyword with whatever searchText holds at that moment. If the "a" response lands after the user has typed "abc", the list shows the rows for "a" but is keyed to "abc".

What I want is a short debounce. Each edit still updates searchText at once, so getSearchText always reflects the field. The presenter call moves into a Runnable that is re-posted on every edit, with the previous pending post cancelled first. Only the last edit in a burst survives and triggers one search. Because the Runnable calls presenter.search() when it fires, and the presenter reads getSearchText then, it always searches the latest text. I post on recyclerView, which is already a bound View, using View.postDelayed and removeCallbacks. That avoids a separate Handler and a new import. A throttle that still sent intermediate queries would not fix the stale-result problem as well.

The delay is a named constant of 300 ms, short enough to feel immediate. The initial presenter.search() in initView stays as it is, since it runs once with the empty text. A pending search must not fire after the screen closes. So I override onDestroy, made public so it can't narrow the access of whatever BaseActivity declares, and cancel the callback before calling super. That order matters because the view binding is probably released during the base class teardown. The doc comment on afterTextChanged says each keystroke starts a new search, and that becomes false, so I reword it.

With the change, typing "abc" within 300 ms gives a single search for "abc" about 300 ms after the last key. Typing "a", waiting, then typing "b" gives a search for "a" and then one for "ab". A test should check that rapid edits produce exactly one presenter.search() call and that closing the screen with a search pending produces none.

@@ -39,6 +39,18 @@
      * Starts empty, so the search() call in initView sends no request until the user types.
      */
     private String searchText = "";
+    /**
+     * How long typing must pause before a search starts, so a burst of keystrokes sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.search();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -84,13 +96,21 @@
     }
 
     /**
-     * Runs after every edit, including deletions, so each keystroke updates searchText and starts
-     * a new search.
+     * Runs after every edit, including deletions. Each keystroke updates searchText at once, but
+     * the search itself waits until typing has paused for SEARCH_DELAY_MILLIS, and any search
+     * still pending from an earlier keystroke is cancelled.
      */
     @OnTextChanged(value = R.id.edt_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
         searchText = editable.toString();
-        presenter.search();
+        recyclerView.removeCallbacks(searchRunnable);
+        recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroy() {
+        recyclerView.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
